FundTabLayout lets a screen recolour the background of the selected tab, but the title text and the thin divider lines always use fixed day-mode colours. On a dark page, or with a strong accent colour behind the selected tab, the grey titles can be hard to read and nothing can be done about it from outside. Callers should be able to choose the colour of normal titles, of the selected title and of the dividers, at any time, including from a tab selection callback. Bars that choose nothing must look exactly as they do today.

The bar exposes one colour today. The public `color` property has a setter, and the comment inside it says that recolouring the shared drawables also changes the tab that is already selected. So a caller can change the accent behind the selected tab, before or after the tabs exist.

The other two colours have no such control. `createTv` passes `ResourceUtils.getColor(R.color.day_mode_text_color_666666)` straight to `setTextColor`, and `createLine` passes `ResourceUtils.getColor(R.color.day_mode_divider_color)` straight to `setBackgroundColor`. Both resource names say that they are meant for day mode. When a tab becomes selected, the code after `selectView = view` turns on fake bold text and does nothing to the text colour, so a selected title keeps the grey of its neighbours on top of whatever accent was chosen.

That is the real gap: `color` invites callers to pick any background, but the text on it cannot follow. A caller could reach into the children and recolour them, but it would have to tell tabs from dividers itself and do so again after every rebuild. That knowledge belongs in this class.

I want three public properties next to `color`: `textColor` for normal titles, `selectedTextColor` for the selected one, and `dividerColor` for the lines. They are plain mutable properties like `color`, so a caller uses them in the same way. I do not want extra constructor or setup parameters, because a colour may have to change while the tabs stay in place.

Each property is an `Int?` that starts as null, and null means that nothing was chosen. I considered using 0 for that, but 0 is a valid colour, fully transparent, and a caller might want transparent dividers. I also considered initialising the properties from the two resources. That would move the resource lookup to the construction of the view, whereas it now happens when a tab or line is created. With null, the lookup stays in the fallback and an untouched bar still asks for the same resources at creation.

The fallback for the selected title needs some care. If `selectedTextColor` is null, the selected tab should use the normal title colour, which is `textColor` when it is set and the grey resource otherwise. A caller that only sets `textColor` then gets one uniform colour, just as all titles share one colour today. A small function, `tabTextColor(selected)`, holds that rule, so creation and repainting cannot disagree.

Setting a property has to affect what is already in the row, because `color` already works that way. The two text setters call `refreshTextColors`, which walks the children and recolours each `TextView`. The divider setter calls `refreshLineColors`, which recolours the children that are not `TextView`s. Before any tabs exist, both loops have no tabs or lines to visit, and the stored value is picked up when `createTv`, `createLine` and `setSelect` run.

The less obvious part is selection. `onTabSelected` is called before `selectView` is assigned, so during that callback `selectView` still points to the previous tab. A listener that sets `selectedTextColor` there, perhaps to use a different colour per tab, triggers a repaint that treats the previous tab as the selected one. If selection then only coloured the new tab, the previous tab would be left with the selected colour.

For that reason I call `refreshTextColors` once, directly after `selectView = view`. It repaints every title from the current state, whatever the callback did a moment earlier. The alternative is to move the assignment ahead of the callback, but that changes what a listener can observe through the view, and this feature does not need it. The cost is one short loop over the children per selection, which is negligible for a tab bar.

I also thought about a `ColorStateList` keyed on the selected state of the `TextView`. It would let the platform switch the colour, but the highlight here is driven by `selectView`, so I would have to keep a second selection flag in step with it. Setting that flag could also change what accessibility services announce. A plain repaint is smaller and has no such side effect.

Take three titles with the first one selected, and a caller that wants light grey 0xFFCCCCCC for normal titles and white 0xFFFFFFFF for the selected one. With the present lines there is no way to ask for it, and all three titles take `day_mode_text_color_666666`. With the new lines the first title is 0xFFFFFFFF and the other two are 0xFFCCCCCC. If only `textColor` is set to 0xFFCCCCCC, all three are 0xFFCCCCCC.

Now take the callback case: tab 0 is selected, the user taps tab 1, and the listener sets `selectedTextColor` to 0xFFFF0000 in `onTabSelected(1)`. The setter first paints tab 0 red, because `selectView` is still tab 0. Then `selectView` becomes tab 1 and the second repaint gives tab 0 the normal colour and tab 1 red. Both steps happen within the same call, so the intermediate state should never be drawn.

Existing callers are not affected in what they write. I know of one holder that sets up titles with the last index selected and another that registers a `TabSelectListener`; neither the setup functions nor that interface change. With all three properties left at null, `tabTextColor` returns the same resource colour for both the selected and the normal case, and `lineColor` returns the same divider resource. From Java the new properties appear as boxed `Integer` accessors, which is acceptable for an optional value.

A test should pin down the untouched bar first: every title has the grey resource colour and the dividers the divider resource. It should then set each property both before and after setup and expect the same colours either way, and set each back to null and expect the defaults to return. It should check that `selectedTextColor` follows the selection from one tab to the next, and that changing it inside `onTabSelected` leaves only the new tab in that colour. Last, it should check that a second setup keeps the chosen colours, since the new children read the same properties.

@@ -5,6 +5,9 @@
  * notifies the TabSelectListener, bolds the new tab and gives it a coloured background. That
  * background's corner shape depends on whether the tab is the first, last, only or a middle one.
  * The tab count kept from the last setup drives both measuring and the choice of corner shape.
+ * Title and divider colours come from the day-mode resources unless a caller overrides them through
+ * textColor, selectedTextColor and dividerColor; an override also repaints the tabs or lines that
+ * are already in the row.
  */
 package com.qualeno.fund2.widget
 
@@ -72,6 +75,36 @@
 
     private var noneCornorDrawable: GradientDrawable?
 
+    /**
+     * Text colour of the tabs that are not selected; null uses the default day-mode grey. Titles
+     * already in the row are repainted at once, and later setups keep the chosen colour.
+     */
+    public var textColor: Int? = null
+        set(value) {
+            field = value
+            refreshTextColors()
+        }
+
+    /**
+     * Text colour of the selected tab; null gives it the same colour as the other tabs. It may be
+     * set from a TabSelectListener callback, for example to use a different colour per tab.
+     */
+    public var selectedTextColor: Int? = null
+        set(value) {
+            field = value
+            refreshTextColors()
+        }
+
+    /**
+     * Colour of the lines between the tabs; null uses the default day-mode divider colour. 0 is a
+     * real value here and makes the lines transparent.
+     */
+    public var dividerColor: Int? = null
+        set(value) {
+            field = value
+            refreshLineColors()
+        }
+
     public var color: Int = 0
         set(value) {
             // The selected tab's background is one of these same drawable objects, so recolouring
@@ -190,7 +223,7 @@
     private fun createLine() {
         val view = View(context)
         view.apply {
-            setBackgroundColor(ResourceUtils.getColor(R.color.day_mode_divider_color))
+            setBackgroundColor(lineColor())
         }
         addView(view, LinearLayout.LayoutParams(lineWidth, ViewGroup.LayoutParams.MATCH_PARENT))
     }
@@ -216,6 +249,9 @@
             tabSelectListener?.onTabSelected(position)
         }
         selectView = view
+        // Repaint every title, not only the new one: a listener may have changed a text colour in
+        // the callback above, while selectView still pointed to the old tab.
+        refreshTextColors()
         (selectView as? TextView)?.run {
             paint?.isFakeBoldText = true
         }
@@ -241,7 +277,8 @@
 
     private fun createTv(): TextView {
         var tb = TextView(context).apply {
-            setTextColor(ResourceUtils.getColor(R.color.day_mode_text_color_666666))
+            // A new tab starts unselected; setSelect recolours it if it becomes the selected one.
+            setTextColor(tabTextColor(false))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
@@ -253,4 +290,38 @@
         return tb
     }
 
+    /**
+     * The selected tab falls back to the normal text colour, which itself falls back to the
+     * day-mode resource.
+     */
+    private fun tabTextColor(selected: Boolean): Int {
+        val normalColor = textColor ?: ResourceUtils.getColor(R.color.day_mode_text_color_666666)
+        return if (selected) {
+            selectedTextColor ?: normalColor
+        } else {
+            normalColor
+        }
+    }
+
+    private fun lineColor(): Int {
+        return dividerColor ?: ResourceUtils.getColor(R.color.day_mode_divider_color)
+    }
+
+    private fun refreshTextColors() {
+        for (it in 0 until childCount) {
+            val child = getChildAt(it)
+            (child as? TextView)?.setTextColor(tabTextColor(child === selectView))
+        }
+    }
+
+    // Every child that is not a TextView is a divider line
+    private fun refreshLineColors() {
+        for (it in 0 until childCount) {
+            val child = getChildAt(it)
+            if (child !is TextView) {
+                child.setBackgroundColor(lineColor())
+            }
+        }
+    }
+
 }
